Loading the conversation history is only safe once. A second loadHistory() adds every conversation to the shared list again, and two loads that overlap can make each other stop before all pages are read. A page whose last conversation has a sent time of 0 makes paging start over without end. Loading again should refresh known conversations without duplicates and never replace a cached entry with an older one. A new load from the first page should take over from any still running, which then ends without its own change notification. Paging must always finish.

Each successful page currently goes straight into cacheList through addAll. Nothing compares the arriving items with what the list already holds, so the code assumes that loadHistory starts from an empty list and runs once. Yet loadHistory is public and defaults to the first page, so a caller that wants fresh data would naturally call it again. That caller gets the old entries plus a second copy of each conversation.

The second weakness is reloadPending. It is one field on a shared object, but it describes the state of a single chain of requests. Every loadHistory call clears it, and every callback may set it. Its comment promises that a stop applies only to the current chain, which holds only while a single chain exists. With two chains in flight, the end of one is read by the other as its own end.

Here is a concrete order of events. Chain A has asked for the page after cursor 500, and then a caller starts chain B with loadHistory(), which clears the flag. A's page arrives with 12 items, fewer than 40, so the flag becomes true and reload runs. B's first page then arrives with 40 items. Neither stop condition applies to it, but the flag is still true, so B calls reload and never asks for its second page. The items from both pages are also appended without any check against the list.

The third weakness is the cursor. The next request uses the last item's lastMessageSentTime, and 0 is also the value that means the first page. A conversation without any message probably reports 0. If a first page holds 12 items and the last one has time 0, the present code calls loadHistory(0), receives the same 12 items, appends them again and repeats this for ever. A full later page whose last item carries the same time as the cursor just used can get stuck in the same way, if the bridge returns the same page for the same cursor.

For the duplicates, I merge each page by target uid. The header comment already says that addToCache replaces an entry with the same target uid, so this is the identity that the list uses. I do not simply send each item through addToCache, because that function has no notion of age: a page requested a moment ago could replace a newer entry that was cached while the request was under way. mergePage therefore compares lastMessageSentTime and keeps the cached entry when it is later. On equal times the arriving item wins, since it may carry other refreshed fields.

Clearing cacheList at the start of a first-page load would be shorter, and I considered it. It would leave the list empty until the first page arrives, and an error on that page would then lose everything that had been cached. The present error branch deliberately keeps the items already received, and I want that to hold for a repeated load as well. Merging gives this without a second list to swap in.

For the overlapping chains, I replace the shared flag with a number, loadGeneration, that each chain carries along. The decision to stop becomes local to one callback, so no other chain can influence it. A load from the first page raises the number, and a callback that holds an older number returns at once, for a success as well as for an error. In the example above, A's 12 items are ignored, and B merges its 40 items and goes on with its own cursor.

A call with a cursor above 0 does not raise the number. Such a load covers only part of the history, so letting it cancel a running load from the first page would lose pages. The two simply run side by side, and the merge makes any overlap between them harmless. This is also why the recursion moves into the private loadPage: the follow-up request has to keep the number of its own chain, while the public loadHistory keeps its signature and its default.

For the cursor, I end the chain with reload when the next cursor is 0 or equals the one just used, since both would ask for a page that this chain has already requested. The first page of 12 items ending in time 0 then gives 12 entries and one reload. The existing stop rules stay: only an empty result ends paging on the first page, and on a later page anything below 40 items does. The checks of list against null go away, because onSuccess declares the parameter as non-null and Kotlin by default rejects a null on entry to such a function.

There are costs to accept. If a newer load fails right after it has superseded an older one, the older chain's remaining pages are not used, and the caller has to load again. A superseded chain also no longer runs reload, so overlapping first-page loads give one notification, from the newest chain. I think that is right, because a notification from the older chain would announce a list that is still being filled.

Some things I leave alone. A refreshed conversation keeps its position in the list, so a repeated load does not reorder anything, and a conversation that the bridge no longer returns is not dropped. Dropping it safely would require telling it apart from one cached locally during the load. The merge looks through the list once per item, which is fine for pages of 40 and the list sizes I expect from a conversation overview.

A test should use a fake bridge that holds its callbacks, so that the order of arrival can be controlled. It should pin down that loading the same two pages twice leaves one entry per uid, and that an entry with time 900 survives a page that offers the same uid with time 700. It should replay the A and B order and check that B requests its second page, and that a late error from A triggers no reload. Finally, a first page ending in time 0 must lead to exactly one request, while a first page of 12 items ending in time 300 must still ask for the page after 300.

@@ -1,8 +1,10 @@
 /*
  * Keeps one shared in-memory list of conversations and fills it by paging through the bridge with
- * loadHistory. Each successful page is appended, and the last item's lastMessageSentTime becomes
- * the cursor for the next request. Paging stops on an empty first page, a short later page or an
- * error, and then reload runs the chain reload → notifyChanged → onChanged. addToCache replaces an
+ * loadHistory. Each successful page is merged by target uid, and the last item's lastMessageSentTime
+ * becomes the cursor for the next request. Paging stops on an empty first page, a short later page,
+ * a cursor that would fetch a page again or an error, and then reload runs the chain
+ * reload → notifyChanged → onChanged. A chain superseded by a newer load from the first page ends
+ * without that. addToCache replaces an
  * entry that has the same target uid, and removeCache deletes one and notifies.
  */
 package app.conversation
@@ -18,10 +20,10 @@
     private val cacheList: LinkedList<ConversationInfo> = LinkedList()
 
     /**
-     * Set to true to stop paging. Each loadHistory call clears it first, so a stop applies only to
-     * the current chain.
+     * Number of the newest load from the first page. A chain that carries an older number is
+     * superseded, and its pages and errors are ignored.
      */
-    private var reloadPending: Boolean = false
+    private var loadGeneration: Int = 0
 
     fun reload(){
         notifyChanged()
@@ -33,48 +35,51 @@
     }
 
     /**
-     * since = 0 requests the first page. Each later call passes the previous page's last
-     * lastMessageSentTime, and pages are fetched strictly one after another.
+     * Starts paging at since, where 0 requests the first page. A load from the first page covers
+     * the whole history, so it supersedes every chain in flight. Any other load runs beside them.
      */
     fun loadHistory(since: Long = 0){
-        reloadPending = false
+        if (since == 0L) {
+            loadGeneration++
+        }
+        loadPage(since, loadGeneration)
+    }
+
+    /**
+     * Each later call passes the previous page's last lastMessageSentTime, and the pages of one
+     * chain are fetched strictly one after another.
+     */
+    private fun loadPage(since: Long, generation: Int){
         val pageSize = 40
         ImConversationBridge.loadMessages(since, pageSize, object :
             DataCallback<List<ConversationInfo>> {
             override fun onSuccess(list: List<ConversationInfo>) {
-                if (list != null) {
-                    cacheList.addAll(list)
+                if (generation != loadGeneration) {
+                    return
                 }
+                mergePage(list)
                 // On the first page only an empty result stops paging. A first page of, say, 12
-                // items still asks for the next page.
-                if (since == 0L) {
-                    if (list == null || list.isEmpty()) {
-                        reloadPending = true
-                    }
+                // items still asks for the next page, but 12 items on a later page are the end.
+                val isLastPage = if (since == 0L) list.isEmpty() else list.size < pageSize
+                if (isLastPage) {
+                    reload()
+                    return
                 }
-                var listSize = 0
-                if (list != null) {
-                    listSize = list.size
-                }
-                // Example: since > 0 and 12 items arrive, which is fewer than 40, so paging stops
-                // and reload runs.
-                if (since > 0 && listSize < pageSize) {
-                    reloadPending = true
-                }
-                if (!reloadPending) {
-                    // Reached only with a non-empty list, because an empty page sets reloadPending
-                    // on either branch above, so list!!.last() has an item to read.
-                    val lastMessageSentTime: Long =
-                        list!!.last().lastMessageSentTime()
-                    loadHistory(lastMessageSentTime)
+                // An empty page has returned above, so list.last() has an item to read.
+                val lastMessageSentTime: Long = list.last().lastMessageSentTime()
+                // 0 would start over at the first page, and since would repeat this request.
+                if (lastMessageSentTime == 0L || lastMessageSentTime == since) {
+                    reload()
                 } else {
-                    reload()
+                    loadPage(lastMessageSentTime, generation)
                 }
             }
 
-            // A failure ends paging, and the items already appended stay in cacheList.
+            // A failure ends paging, and the items already merged stay in cacheList.
             override fun onError(entity: ImFailEntity) {
-                reloadPending = true
+                if (generation != loadGeneration) {
+                    return
+                }
                 reload()
             }
         })
@@ -98,6 +103,21 @@
         notifyChanged()
     }
 
+
+    /**
+     * Appends conversations that are not cached yet and replaces cached ones where they stand. A
+     * cached entry with a later lastMessageSentTime than the page's item is kept.
+     */
+    private fun mergePage(page: List<ConversationInfo>) {
+        for (info in page) {
+            val index = cacheList.indexOfFirst { it.targetUidString() == info.targetUidString() }
+            if (index < 0) {
+                cacheList.add(info)
+            } else if (cacheList[index].lastMessageSentTime() <= info.lastMessageSentTime()) {
+                cacheList[index] = info
+            }
+        }
+    }
 
     // 将会话添加到缓存
     fun addToCache(info: ConversationInfo?) {
